Text cells without a click action are still treated as clickable by the platform. Once such a cell is bound, its wrapper consumes taps that do nothing, can take keyboard focus, and is reported to accessibility services as something to activate.

A text cell with no action should be plain static content: not clickable, leaving touches to whatever contains the row, and never stuck in a pressed state if the view is rebound during a touch. Cells with an action must look and respond as they do today, including when their view last showed a plain cell.

Today bind chooses between two states for wrapper. If model.clickAction is non-null, it sets clickableBackground and installs a listener that leads to runAction. Otherwise it calls setOnClickListener(null) and sets a ColorDrawable built from model.backgroundColor. The second branch reads as if it switches interaction off, but it does not. View.setOnClickListener sets the clickable flag whenever the view is not already clickable, and it does so even when the listener passed in is null. The call meant to make the row inert therefore leaves it clickable.

Take a freshly inflated row bound to a TextModel whose clickAction is null. Under the present lines wrapper ends with no listener but with isClickable equal to true, whatever the layout declares. A tap is consumed by wrapper and nothing runs, so a click handler on a containing view does not receive it. Accessibility services see a clickable node and can offer an activation that has no effect. On platform versions where focusability follows the clickable flag by default, the row can also become a keyboard stop. Under the new lines the same bind ends with isClickable equal to false, so wrapper does not claim the tap and it can travel up to the parent.

The core of the fix is to clear isClickable after the listener is removed. The order matters: clearing the flag first would be undone by setOnClickListener(null) on the next line. I considered skipping the null call for plain rows and only setting the flag, but a recycled view would then keep a listener holding the previous model. A direct performClick could still reach that listener. Disabling wrapper through isEnabled is also wrong, because a disabled view that is clickable still consumes touches, and disabled state can change how the content is drawn and announced.

Clearing the flag brings one new edge case. Suppose a view shows a clickable row, the user has a finger down on it, and the row is rebound to a model without an action. Today wrapper stays clickable, so the finger-up event clears its pressed state. Once the flag is false, View.onTouchEvent skips that handling, and the pressed state, or a pending tap callback that is about to set it, would survive. The next clickable model bound to that view could then appear pressed with nobody touching it. So the plain state also calls cancelLongPress, which drops the pending tap and long-press callbacks, and sets isPressed to false.

The opposite direction needs no extra flag. When a view that last showed a plain row receives a model with a clickAction, setOnClickListener with a real listener sets isClickable back to true, and clickableBackground is put back as it is now. For that model the outcome is the same before and after: the inflated background, one listener, and a tap that ends in clickAction.call().

The plain state is now more than a pair of statements, and the order inside it is significant, so I give each state its own function, makeClickable and makePlain, and let bind only choose between them. The comment in runAction that justifies the non-null assertion has to follow, since the listener is now installed in makeClickable while the null check stays in bind. The header comment also needs to describe the inert state properly. CellType creates this holder with a context and a root, and that constructor call is unaffected.

A test should bind a model without an action and assert that wrapper is not clickable, then bind one with an action and assert that it is clickable and that performClick runs the action once. It should then rebind the plain model with isPressed set to true beforehand, and expect both isPressed and isClickable to be false and performClick to run nothing. One thing still has to be checked: if a list or parent view has its own click handling, taps on plain text rows will now reach it. That is the requested behaviour, but such a handler has probably never received those taps before.

@@ -1,8 +1,9 @@
 /*
  * Inflates the cell_text row and binds a TextModel: text colour, gravity, text, an optional
  * trailing drawable, divider and optional click. Colours and drawables arrive as resource ids and
- * are resolved through the row's resources. The wrapper switches between its inflated background
- * with a click listener and a plain colour with no listener.
+ * are resolved through the row's resources. The wrapper is in one of two states: a control with its
+ * inflated background and a click listener, or static content with a plain colour, no listener and
+ * the clickable flag cleared, so that touches on it are left to the views around it.
  */
 package com.melsanor.widget.composite.cell.desc
 
@@ -38,11 +39,9 @@
         wrapper.gravity = model.gravity
         text.text = model.text
         if (model.clickAction != null) {
-            wrapper.background = clickableBackground
-            wrapper.setOnClickListener { v: View -> runAction(model, v) }
+            makeClickable(model)
         } else {
-            wrapper.setOnClickListener(null)
-            wrapper.background = ColorDrawable(rowView.context.resources.getColor(model.backgroundColor))
+            makePlain(model)
         }
         // Without a drawable the previous compound drawable is cleared, so a recycled row
         // shows no stale icon.
@@ -58,9 +57,35 @@
         CellViewUtils.bindDivider(model.divider, dividerStub)
     }
 
+    /**
+     * Turns the wrapper into a control with the layout's own background. Installing the listener
+     * also sets the clickable flag, so a view that last showed a plain row responds to touches
+     * again.
+     */
+    private fun makeClickable(model: TextModel) {
+        wrapper.background = clickableBackground
+        wrapper.setOnClickListener { v: View -> runAction(model, v) }
+    }
+
+    /**
+     * Turns the wrapper into static content: no listener, not clickable, and the model's colour
+     * as background.
+     */
+    private fun makePlain(model: TextModel) {
+        wrapper.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag
+        // has to be cleared after that call.
+        wrapper.isClickable = false
+        // A view that stops being clickable during a touch ignores the end of the gesture, so
+        // the pending tap and the pressed state are dropped here.
+        wrapper.cancelLongPress()
+        wrapper.isPressed = false
+        wrapper.background = ColorDrawable(rowView.context.resources.getColor(model.backgroundColor))
+    }
+
     private fun runAction(model: TextModel, v: View) {
-        // The non-null assertion holds because this listener is only installed when clickAction
-        // was non-null at bind time.
+        // The non-null assertion holds because only makeClickable installs the listener that
+        // leads here, and bind calls it only when clickAction is non-null.
         model.clickAction!!.call()
     }
 }
